Wiki config blocks often escape quotes and apostrophes as numeric character references, such as &#34;, &#x27; or &#039;, rather than &quot; or &#39;. Today the entity decoder only knows a fixed handful of named forms plus the exact string &#39;, so any other numeric reference reaches form labels, parameter values and template names as literal text. Decimal and hexadecimal character references should be decoded too. Escaped text must still stay escaped: "&amp;#39;" must keep coming out as the literal "&#39;". References that do not name a usable character should stay as written.

Right now decodeEntities is a chain of five literal replacements through Replacements.replace: "&lt;", "&gt;", "&quot;", "&#39;" and finally "&amp;". The comment on it explains the ordering. Doing &amp; last means "&amp;lt;" becomes the literal "&lt;" instead of "<". That is correct for the five strings it knows. Numeric references, though, are handled only for the single spelling "&#39;". The same apostrophe written as "&#039;" or "&#x27;" is left alone, and so are "&#34;", "&#x22;", "&#160;" and any other code point. The result is used for parameter text, extra text and the content of jcConfig blocks, so these references probably end up shown verbatim in labels and values.

The obvious quick fix is to keep appending Replacements.replace calls, one per spelling. That cannot work in general. There are many code points and several spellings of each, with leading zeros and upper or lower case x. So I want a real numeric decoder driven by a regular expression. The class already leans on java.util.regex.Pattern for its static patterns, so a compiled Pattern plus a Matcher loop fits the file's style. The new import is java.util.regex.Matcher.

The tricky part is where this goes in the ordering. If numeric decoding runs before the &amp; step, "&#38;amp;" turns into "&amp;" and then into "&", which decodes twice. If it runs after the &amp; step, "&amp;#39;" turns into "&#39;" and then into "'". That breaks today's guarantee that an escaped reference stays literal, and it changes output for input that works now. The clean answer is to decode &amp; and the numeric forms together in one left-to-right pass. Each piece of output is produced exactly once and never rescanned. So the pattern is "&(?:(amp)|#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7}));". Group 1 marks &amp;, group 2 holds hex digits and group 3 holds decimal digits. &lt;, &gt; and &quot; still go first through the existing Replacements calls. They produce no "&", so they cannot create new matches for the pass. The explicit "&#39;" replacement goes away, because the numeric pass covers it.

The digit limits matter. Six hex digits top out at 0xFFFFFF and seven decimal digits at 9999999, so Integer.parseInt can never overflow and needs no try block. Longer digit runs simply don't match and stay literal. After parsing I accept the value only if it is not zero, passes Character.isValidCodePoint, and is outside the surrogate range 0xD800 to 0xDFFF. Anything else, such as "&#0;", "&#xD800;" or "&#1114112;", is copied through with matcher.group() unchanged. That fits the wish that unusable references stay as written. Valid supplementary code points are written with appendCodePoint, so they become proper surrogate pairs.

Here is a worked example. For "Tom&#x27;s &#34;form&#34;" the current chain matches none of its five strings, so the text comes back unchanged. Under the new code the pass decodes &#x27; to an apostrophe and both &#34; to double quotes, giving Tom's "form". For "&amp;#39;" the current code leaves it alone through the first four steps, and the &amp; step yields "&#39;". Under the new code the pass matches "&amp;", emits "&", and resumes after the semicolon. "#39;" is then copied as plain text, so the result is again "&#39;". For "&amp;lt;" the first three replacements don't touch it, because the text holds no "&lt;". The pass then turns "&amp;" into "&", giving "&lt;" exactly as before. For "&#38;amp;" the pass decodes &#38; to "&" and continues after it, so the answer is "&amp;" rather than a collapsed "&".

Some behaviour is deliberately different. "&#039;" and other zero-padded or hex spellings now decode where they used to pass through. The task asks for that. The entity names stay case-sensitive, as the literal replacements were, so "&AMP;" still stays as it is. Only the x marker and the hex digits accept either case, which matches how numeric references are written in practice.

As for callers, the method signature and return type stay the same. Three call sites pass extracted text, content and extra text, and keep getting a String. For inputs without numeric references other than "&#39;" the output is identical to today. The helper returns its input unchanged when nothing matches, so the common case with no entities costs one failed find. I keep the new pattern private, since it is an implementation detail. The existing public static fields stay exactly as they are, and so does their initialisation order in the static block, with the new pattern compiled after paramSeparator.

Tests should pin down decimal, hex in both cases of x, and zero-padded decimal. They should check that "&amp;#39;" and "&amp;lt;" still give "&#39;" and "&lt;". They should cover that "&#38;amp;" gives "&amp;". They should show that "&#0;", a lone surrogate reference and a value above U+10FFFF are left untouched. One case should use a supplementary code point such as "&#x1F600;" to check it becomes a two-char surrogate pair. A string mixing named and numeric entities should confirm the order of operations end to end.

The comment above decodeEntities and the one inside it both describe the old five-step chain. They have to be rewritten so they no longer claim &amp; is replaced on its own at the end. The new wording should say it is handled in the shared single pass and explain which double-decoding cases that prevents.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import collections.BaseList;
@@ -20,6 +21,9 @@
 
     public static final Pattern jcConfigOpenTag;
     public static final Pattern templateModuleLine;
+
+    // "&amp;" and numeric character references ("&#39;", "&#x27;"), decoded together in one pass
+    private static final Pattern ampOrNumericEntity;
 
     static {
         // Matches only the opening tag, case-insensitive, with jcConfig anywhere in the class.
@@ -43,6 +47,8 @@
         templateModuleLine = Pattern.compile("(?is)(?:^|\\n)\\s*(?:template|module)\\s*=.+?(?=\\n\\s*(?:\\{\\||----|<pre|<div|$)|$)");
         // Splits on whitespace that comes before a known key=value parameter
         paramSeparator = new RegexPattern("\\s+(?=(?:param|form|result|template|modulefunc|module|name|autosubmit|suggestns)\\s*=)", RegexFlag.IGNORE_CASE);
+        // &amp; or a decimal/hex character reference; the digit limits keep the value within int range
+        ampOrNumericEntity = Pattern.compile("&(?:(amp)|#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7}));");
     }
 
     // "1", "on", "yes" and "true" (any case) give "true"; anything else gives "false"
@@ -78,9 +84,40 @@
         return "false";
     }
 
-    // Decodes the basic HTML entities, with &amp; replaced last
+    // Decodes the basic HTML entities and numeric character references, with &amp; and the
+    // numeric forms handled last in a single pass
     public static String decodeEntities(String str) {
-        // Doing &amp; last keeps "&amp;lt;" as the literal "&lt;" instead of turning it into "<".
-        return Replacements.replace(Replacements.replace(Replacements.replace(Replacements.replace(Replacements.replace(str, "&lt;", "<"), "&gt;", ">"), "&quot;", "\""), "&#39;", "'"), "&amp;", "&");
+        // One pass over &amp; and the numeric forms keeps "&amp;lt;" as the literal "&lt;" and
+        // "&amp;#39;" as the literal "&#39;", and stops "&#38;amp;" from collapsing to "&".
+        return decodeAmpAndNumeric(Replacements.replace(Replacements.replace(Replacements.replace(str, "&lt;", "<"), "&gt;", ">"), "&quot;", "\""));
+    }
+
+    // Replaces &amp; with "&" and valid numeric references with their character; references
+    // to NUL, surrogates or values past U+10FFFF are left as written
+    private static String decodeAmpAndNumeric(String str) {
+        Matcher matcher = ampOrNumericEntity.matcher(str);
+        if (!matcher.find()) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        int last = 0;
+        do {
+            builder.append(str, last, matcher.start());
+            if (matcher.group(1) != null) {
+                builder.append('&');
+            } else {
+                String hex = matcher.group(2);
+                int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(3));
+                if (codePoint != 0 && Character.isValidCodePoint(codePoint)
+                        && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                    builder.appendCodePoint(codePoint);
+                } else {
+                    builder.append(matcher.group());
+                }
+            }
+            last = matcher.end();
+        } while (matcher.find());
+        builder.append(str, last, str.length());
+        return builder.toString();
     }
 }
